Rows in the service-process list do not always show their own state. When a row arrives without step data, a recycled row keeps the previous step's title, date, description and title colour. The connector line is hidden on the last row only when the bean carries the total as an Integer. With no total it stays on every row, and a total stored as any other number type crashes the bind. Each row should show its own data or be blank, and the last step should lose its line whether or not the bean supplies an Integer total.

The cell binds a row in onRecyclerItemClick from the position and a SimpleMultiAdapter.ExtraBean. The header icon is always set from the position. Everything else only happens when the incoming item passes some check. The connector line is touched only when item is an ExtraBean. The texts and the title colour are touched only when the bean's data is a ComplainDeitailData.ProcessBean. Because RecyclerView reuses rows, anything left untouched shows what the view displayed for some earlier position.

The comment above the text block says this outright: when data is not a ProcessBean, a reused row keeps the previous row's texts and colour. So a row bound from a bean with null or foreign data can show another step's title and time. It can also show the highlight colour that belongs to position 0. That is the first gap I want to close. Every bind should leave the row in a state that depends only on its own input.

The second gap is the total row count. It is read as ((Integer) extraBean.extra), so the last-row rule works only when the caller stores exactly an Integer there. A null extra makes the line show on every row, including the last. Any other type makes the cast throw ClassCastException in the middle of the bind, and the row is left half drawn. The adapter is passed in as a parameter but never used, even though it can report how many items it holds.

I keep the method's shape and order of effects but untangle the conditions. The ExtraBean is pulled out first with a plain instanceof, which already rejects null, so the separate item != null test is redundant. I drop the matching extraBean.data != null test for the same reason. Then the line rule, the title colour and the texts each run unconditionally. Each of the last two has a defined outcome for the case where data is missing.

For the total I add a small private helper that returns the count. It uses extra when it is any Number, taking intValue(). That keeps today's Integer callers on exactly the same path and also accepts a Long or Short without a cast failure. When extra is absent or not a number, it falls back to adapter.getItemCount(). When there is no adapter either, it returns a private sentinel of -1. The line test becomes totalCount > 0 && position == totalCount - 1, so the sentinel and an empty adapter never hide the line.

I considered parsing a string extra too, but nothing in the cell suggests strings are stored there. Guessing a format would add behaviour nobody asked for.

The adapter fallback has a real caveat, and I write it into the helper's comment. SimpleMultiAdapter is a multi-type adapter, so it probably holds rows of other kinds besides process steps. Its item count then equals the number of process rows only when the steps are the whole list. That is why extra stays the first choice and the adapter count is only a fallback. It is still better than today's behaviour for a missing extra, which never hides the line at all. Callers that set extra as an Integer get exactly what they get now.

For the colour, I move the position-based choice out of the ProcessBean branch and apply it on every bind. Position 0 gets colorPrimary and every other position gets text_color_999999, read from the cached Activity's resources as before. A reused row can then no longer carry the first row's highlight to another position.

For the texts, the ProcessBean branch keeps its current handling. Description and acceptance time fall back to an empty string when empty, and the title is set as returned. A new else branch sets all three TextViews to an empty string. An empty string matches what the present code already uses for missing description and time. The title cannot simply be left alone, because leaving it alone is the bug.

One side effect needs a note. The title colour now reads activity.getResources() even for rows without step data. The activity field stays null in edit mode, so binding such a row in the layout editor would now fail where it did not before. Rows are probably never bound in edit mode, since that needs an adapter driving the cell, so I leave the colour lookup as it is rather than change how the resources are obtained.

Some examples. With extra set to Integer 4 and position 3, the row hides the line both today and afterwards, and positions 0 to 2 show it in both. With extra set to Long 4L at position 3, the present code throws ClassCastException at the cast. The new code reads 4 through Number and hides the line. With extra null and an adapter reporting 5 items, position 4 shows the line today and hides it afterwards, and position 2 shows it in both. Now take a row at position 2 reused from a step titled with some text, bound with an ExtraBean whose data is null. Today it keeps that title, date, description and colour. Afterwards all three texts are empty and the title colour is text_color_999999.

The comments have to follow the code. The onRecyclerItemClick javadoc gains the fallback and the clearing. The Example comment above the line rule replaces the null-extra and ClassCastException sentences with the new source of the total. The comment saying texts and colour are kept on reused rows goes away because it is no longer true. The header comment and the header branch stay as they are.

A test should bind the same cell twice: first with a ProcessBean at position 0, then with a bean whose data is null at position 2. It should check that the texts are empty and the title colour is the grey one. It should check that Integer and Long totals both hide the line only at the last position. It should check that a null extra falls back to the adapter count. It should check that a null adapter with a null extra keeps the line visible everywhere.

@@ -46,6 +46,11 @@
      * getContext() need not be an Activity.
      */
     private Activity activity;
+    /**
+     * Total row count used when neither the bean nor the adapter can supply one; no position is
+     * treated as last for it, so the connector line stays visible.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     public ComplainDetailStateProcessItemCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +75,8 @@
 
     /**
      * Binds one row despite the name. item is expected to be an ExtraBean whose extra is read as
-     * the total row count.
+     * the total row count; when extra is missing or not a number, the adapter's item count is used.
+     * A row without a ProcessBean is cleared, so no text from a reused row remains.
      */
     @Override
     public void onRecyclerItemClick(Object item, int position, RecyclerView.Adapter adapter) {
@@ -83,41 +89,62 @@
         }
 
         SimpleMultiAdapter.ExtraBean extraBean = null;
-        if (item != null && item instanceof SimpleMultiAdapter.ExtraBean) {
+        if (item instanceof SimpleMultiAdapter.ExtraBean) {
             extraBean = (SimpleMultiAdapter.ExtraBean) item;
-            // Example: with extra = 4 rows, position 3 hides the connector line and positions 0 to
-            // 2 show it. A null extra shows the line on every row, and an extra that is not an
-            // Integer makes the cast throw ClassCastException.
-            if (extraBean.extra != null && position == ((Integer) extraBean.extra) - 1) {
-                // 最后一条, 隐藏线
-                detailStateLine.setVisibility(View.INVISIBLE);
-            } else {
-                // The line is set back to visible explicitly because a reused row may have been
-                // the last one before.
-                detailStateLine.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // Example: with a total of 4 rows, position 3 hides the connector line and positions 0 to
+        // 2 show it. The total comes from extra when it is a number and from the adapter otherwise.
+        int totalCount = resolveTotalCount(extraBean, adapter);
+        if (totalCount > 0 && position == totalCount - 1) {
+            // 最后一条, 隐藏线
+            detailStateLine.setVisibility(View.INVISIBLE);
+        } else {
+            // The line is set back to visible explicitly because a reused row may have been
+            // the last one before.
+            detailStateLine.setVisibility(View.VISIBLE);
+        }
+
+        // 第一个字体颜色不同
+        if (position == 0) {
+            // The first step uses the primary colour and the rest use text_color_999999, both
+            // read from the cached Activity's resources.
+            detailStateTitle.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        } else {
+            detailStateTitle.setTextColor(activity.getResources().getColor(R.color.text_color_999999));
         }
 
         ComplainDeitailData.ProcessBean processBean = null;
-        // Texts and colour are touched only when data is a ProcessBean; otherwise a reused row
-        // keeps the previous row's texts and colour.
-        if (extraBean != null && extraBean.data != null && extraBean.data instanceof ComplainDeitailData.ProcessBean) {
+        if (extraBean != null && extraBean.data instanceof ComplainDeitailData.ProcessBean) {
             processBean = (ComplainDeitailData.ProcessBean) extraBean.data;
+        }
 
-            // 第一个字体颜色不同
-            if (position == 0) {
-                // The first step uses the primary colour and the rest use text_color_999999, both
-                // read from the cached Activity's resources.
-                detailStateTitle.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            } else {
-                detailStateTitle.setTextColor(activity.getResources().getColor(R.color.text_color_999999));
-            }
-
+        if (processBean != null) {
             // An empty or null description or acceptance time becomes an empty string, so old text
             // from a reused row is cleared; the title is set as returned.
             detailStateDecription.setText(TextUtils.isEmpty(processBean.getDesc()) ? "" : processBean.getDesc());
             detailStateTitle.setText(processBean.getTitle());
             detailStateData.setText(TextUtils.isEmpty(processBean.getAcceptance_time()) ? "" : processBean.getAcceptance_time());
+        } else {
+            // A row without step data is blanked, so a reused row shows nothing of its previous step.
+            detailStateDecription.setText("");
+            detailStateTitle.setText("");
+            detailStateData.setText("");
         }
     }
+
+    /**
+     * Total number of process rows: extra when it is a number, otherwise the adapter's item count,
+     * otherwise UNKNOWN_COUNT. The adapter count is only a fallback, since a multi-type adapter may
+     * also hold rows of other kinds.
+     */
+    private int resolveTotalCount(SimpleMultiAdapter.ExtraBean extraBean, RecyclerView.Adapter adapter) {
+        if (extraBean != null && extraBean.extra instanceof Number) {
+            return ((Number) extraBean.extra).intValue();
+        }
+        if (adapter != null) {
+            return adapter.getItemCount();
+        }
+        return UNKNOWN_COUNT;
+    }
 }
